When the image_linear_row layout and its binding drift apart, bind gives poor diagnostics for type mismatches. A missing child is reported clearly by its ID name. But if a child with the right ID has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException. It does not say which ID or which layout was involved, so it is hard to trace. Type mismatches should be reported as clearly as missing views: name the ID or layout, the expected type and the type found. The exception class and the order of checks should stay the same.

Today bind walks the three children in a fixed order: image, then textContainer, then title. The root cast sits between image and textContainer. For each child it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or UOTextRegular. If the lookup returns null, the labelled block is broken. Code after the block then turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want it untouched.

The weak path is a view that exists but has the wrong type. findChildViewById is generic, and the type is inferred from the assignment target. So the only type check is the implicit cast at the assignment. If someone swaps the UOTextRegular in the layout for a plain TextView, or a LinearLayout for a FrameLayout, that cast fails. The resulting ClassCastException names the two classes and nothing else. It does not say which ID was being resolved, and it does not say this binding was involved. The root has the same problem: the explicit cast (LinearLayout) rootView throws the runtime's generic cast message. The comment above it already admits that this happens after the image check has passed.

I want both mismatch cases to carry the same context that the missing case already carries. For a child, that means the ID's resource name, the expected type and the type actually found. For the root, it means the layout name and the class that was found. I am keeping the exception class as ClassCastException. Anything that catches or expects that type today keeps working; only the message gets richer. I am also keeping NullPointerException for a missing view, and the order in which checks fire.

For the children, I add one private static helper, findChildOfType. It takes the root view, the id and a Class token. It asks findChildViewById for a plain View, so inference does no hidden casting. If the result is null, it returns null, and the existing labelled-break logic still reports the view as missing. If the view is not an instance of the requested class, it looks up the resource name the same way the missing path does. It then throws ClassCastException built with concat, in the file's own style. Otherwise it returns type.cast(view). The three lookups then pass ImageView.class, LinearLayout.class and UOTextRegular.class. Since id is still assigned before each call, nothing about the missing-ID message changes.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it would misattribute the root cast, which happens while id still holds R.id.image. It would also catch casts I did not mean to catch. An explicit instanceof check at each point is more honest about where the failure occurs. Another option was to keep the inferred generic call and add an instanceof afterwards. That does not work, because the cast into the typed local has already happened by then.

For the root, I put an instanceof check immediately before the existing cast. It stays inside the block, after the image lookup, so a missing or wrongly typed image is still reported first, exactly as now. The message names the layout as image_linear_row and appends rootView.getClass().getName(). I use the literal layout name rather than resolving R.layout.image_linear_row through resources. The cast line itself stays, now guaranteed to succeed. The comment above it still holds once I extend it to say the exception names the layout and the type found. The file header says bind resolves the three children in order. I extend it to describe how missing and wrongly typed views are reported, so it does not undersell the behaviour.

Here are two concrete inputs. First, suppose the title id resolves to a plain TextView rather than a UOTextRegular. Today bind gets past image, the root and textContainer. It then fails at the title assignment with a ClassCastException that mentions only the two class names. With the change, it fails at the same point with "Wrong type for view with ID: …:id/title, expected " plus the UOTextRegular class name, then " but found android.widget.TextView". Second, suppose the root is a FrameLayout but image is present. Today the cast throws a generic ClassCastException. Afterwards the message is "Root view of layout image_linear_row must be a LinearLayout but was android.widget.FrameLayout". If image were missing in that same tree, both versions still throw the NullPointerException naming the image ID first.

A subclass of the expected type must still be accepted, and isInstance does that. A wrapping subclass of LinearLayout used as textContainer, or a subclass of UOTextRegular, therefore passes as it does now. getResourceName is only called on the failure path, with an id that was just found in the tree, so it should resolve. The successful path performs one extra instanceof per view and otherwise returns the same objects in the same fields. The constructor call and getRoot are unaffected.

inflate is not touched. The adapter calls it with attachToParent false, and it keeps getting a binding over a freshly inflated row. Its layout is probably correct, so it never reaches the new messages.

A test should pin down three things. With a correct tree, all four public fields are the expected views and root equals getRoot(). A tree whose title is a different TextView subclass throws ClassCastException whose message contains ":id/title" and both class names. A FrameLayout root with an image child throws ClassCastException mentioning image_linear_row, while a tree with no image child still throws NullPointerException with the missing-ID text.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_linear_row layout, which has a LinearLayout root, an ImageView, an inner
  * LinearLayout and a UOTextRegular. inflate creates the tree, and bind resolves the three children
- * in order. The root is exposed twice, through getRoot() and through the root field.
+ * in order. A missing child is reported by its ID name; a child or root of the wrong type is
+ * reported by ID or layout name, expected type and found type. The root is exposed twice, through
+ * getRoot() and through the root field.
  */
 package app.ui.binding;
 
@@ -66,24 +68,28 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       // root is the cast root view, not a lookup, so it sits between the image and textContainer
       // checks without changing id. A root that is not a LinearLayout throws ClassCastException
-      // here, after the image check has passed.
+      // here, after the image check has passed, naming the layout and the type it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout image_linear_row must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      UOTextRegular title = ViewBindings.findChildViewById(rootView, id);
+      UOTextRegular title = findChildOfType(rootView, id, UOTextRegular.class);
       if (title == null) {
         break missingId;
       }
@@ -94,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type before returning it. A missing child
+   * gives null so that bind reports it as missing; a child of another type throws
+   * ClassCastException naming the ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
